The status response parser mixes two styles. The "status" key is a named constant, but "err_msg" and "hash" are bare literals inside the try block. That same block also does two jobs: it turns the text into JSON and it copies the fields out. The key names should be defined together in one place, and parsing the text should be kept apart from reading the fields, with no change in behaviour.

Today `parseData` returns early on a null or empty string. Otherwise it builds a `JSONObject` and reads three values with `optString`. Only the first key goes through the `STATUS` constant. The other two, "err_msg" and "hash", are inline literals. These names form the contract with whatever produces the status response, and they are the same names the device code probably echoes back when it fills its extra-info and broadcast bundles. Having one of the three behind a constant and two not makes it easy to rename or mistype one and miss the rest. Nothing in the class shows which keys the response is expected to carry.

The second weakness is structural. The comment on `parseData` promises an all-or-nothing result: malformed JSON leaves all three fields null, because the constructor throws before any assignment. That guarantee currently depends on the assignments happening to sit after the `new JSONObject(data)` call inside the same try block. I want the shape of the code to carry that guarantee. So the string is parsed first, and only a complete object is handed to a small `readFields` method that does the three assignments. `readFields` cannot throw `JSONException`, since `optString` never does, so it needs no try block.

I consider turning the whole thing into a public constructor that takes a `JSONObject`, because one caller builds a JSON object only to call `toString()` on it. I reject that here. Adding a second two-argument constructor whose second parameter is a reference type would make `new WearLogInfo(name, null)` ambiguous and break any caller that passes a literal null today. Keeping the helper private gives the structural gain with no risk to callers. The key constants also stay private, so nothing outside the class changes.

The edge cases behave exactly as before. For `{"status":"ok","hash":"h1"}`, both the current and the new code give status "ok", hash "h1" and error message "", because `optString` returns an empty string for the missing key. For an input like `not json`, both versions log " parseData JSONException" and leave status, error message and hash null, because the constructor throws before `readFields` is reached. An empty string still returns before any parsing, so the one-argument constructor still yields null fields. The later setter calls, such as `setStatus("fail")` and `setErrMsg`, are untouched.

A test should pin these three cases: a full response, a response missing a key, and malformed text. It should assert null versus empty string precisely, since the device code copies these values into its extra-info and broadcast bundles. The method comment stays accurate because the ordering it describes still holds, and now more visibly so.

@@ -17,6 +17,8 @@
 public class WearLogInfo {
     private static final String TAG = "WearLogInfo";
     private static final String STATUS = "status";
+    private static final String ERR_MSG = "err_msg";
+    private static final String HASH = "hash";
 
     private String mTransId;
     private String mLogName;
@@ -44,14 +46,24 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        JSONObject jb;
         try {
-            JSONObject jb = new JSONObject(data);
-            mStatus = jb.optString(STATUS);
-            mErrMsg = jb.optString("err_msg");
-            mLogHash = jb.optString("hash");
+            jb = new JSONObject(data);
         } catch (JSONException e) {
             Log.i(TAG, " parseData JSONException");
+            return;
         }
+        readFields(jb);
+    }
+
+    /**
+     * Copies status, error message and hash from a fully parsed response; missing keys become empty
+     * strings through optString.
+     */
+    private void readFields(JSONObject jb) {
+        mStatus = jb.optString(STATUS);
+        mErrMsg = jb.optString(ERR_MSG);
+        mLogHash = jb.optString(HASH);
     }
 
     public String getLogName() {
